The merchant detail header always shows the phone icon and the "导航 >" label, even when the merchant has no phone number or no usable coordinates. Tapping them then does nothing at all, which looks broken. The call and navigate actions should only be visible when they can actually work. When nothing is available, they should not invite a tap.

Today the header sets up both actions once in initMainLayout. The call icon gets its drawable and a click listener. That listener opens the confirm dialog only when phoneNumber is non-null and non-empty. headNavi gets the text "导航 >", and the address layout's listener starts navigation only when lat and lon are not both 0.0. Nothing ever changes the visibility of these views. In updateUi, phoneNumber is taken from the first address's contactTelephone. lat and lon are parsed from its latitude and longitude, and a parse failure keeps the earlier values, which for a new module are the 0.0 "unknown" markers. So a merchant without a phone or coordinates still gets both affordances, and tapping them silently does nothing.

The decision belongs in updateUi, right after the first-address block, because that is where phoneNumber, lat and lon are settled for the current merchant. It also runs for every merchant that arrives, so a later reload makes the views right again in both directions. When currentMerchants is null, mainLayout stays hidden anyway, so no separate initial hiding is needed. I also want the "do we have coordinates" test in one place. The address click listener and the new visibility code must agree, or the label could show while the tap is ignored. I therefore pull the existing condition into a small private hasCoordinates() method with exactly the same meaning: not both lat and lon equal to 0.0. The listener uses it in place of the inline expression. The comment about 0,0 being treated as missing stays true.

For the phone I use TextUtils.isEmpty(phoneNumber), which covers both null and "". That matches what the click listener already requires, so the icon shows exactly when a tap would open the dialog. I prefer View.INVISIBLE over View.GONE for both views. The header layout probably positions the name, city and address relative to these views, and keeping their space avoids the header shifting between merchants. The click listeners stay as they are, so a hidden view is inert just as before. The only visible difference is that the inert cases no longer show a target.

Edge cases follow from the parse behaviour. If the first address is null, phoneNumber stays null and lat/lon stay 0.0, so both views are hidden. If only the latitude parses, lat becomes non-zero while lon stays 0.0. hasCoordinates() is then true, exactly as the old listener condition was, so the label and the tap behaviour still match. A test should pin down that visibility and click behaviour agree for empty, null and valid phone numbers, and for parsed and unparsed coordinates.

Take a merchant whose first address has contactTelephone "" and latitude "abc". Today the phone icon and "导航 >" both show and neither tap does anything. Afterwards both are invisible. With contactTelephone "123", latitude "31.2" and longitude "121.4", both stay visible as today. The call confirm dialog and MapNaviTools.startNavi fire just as before.

@@ -252,7 +252,7 @@
 				if (AvoidDoubleClick.clickAble()) {
 					// Coordinates of 0,0 mean none were parsed, so navigation is skipped. A real
 					// location at exactly 0,0 is treated the same way.
-					if (!(lat - 0 == 0.0 && lon - 0 == 0.0)) {
+					if (hasCoordinates()) {
 						MapNaviTools.startNavi(context, lat, lon);
 					}
 				}
@@ -357,6 +357,18 @@
 				} catch (Exception e) {
 				}
 			}
+			// The call and navigate actions only show when a tap on them can do something.
+			// INVISIBLE keeps their space so the header does not shift between merchants.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				callIcon.setVisibility(View.INVISIBLE);
+			} else {
+				callIcon.setVisibility(View.VISIBLE);
+			}
+			if (hasCoordinates()) {
+				headNavi.setVisibility(View.VISIBLE);
+			} else {
+				headNavi.setVisibility(View.INVISIBLE);
+			}
 			String lable = currentMerchants.getLable();
 			// A null label would throw here. An empty label shows a placeholder.
 			if (lable.equals("")) {
@@ -377,4 +389,12 @@
 		checkData();
 	}
 
+	/**
+	 * True when lat and lon are not both 0.0, the marker for unknown coordinates. The navigate
+	 * label and the address click use the same test so they always agree.
+	 */
+	private boolean hasCoordinates() {
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
 }
